The back button tracks full-screen state in two places that each decide visibility in their own way. The orientation check and the full-screen callback each carry their own visible/hidden branches. Only the orientation check records whether the button thinks it is in full screen. The orientation check also reads a separately stored context that the one-argument constructor never sets, so calling it on a button built that way fails. Please simplify this so one piece of logic decides visibility and records the state. Calling the orientation check should work whichever constructor built the button. The GONE-versus-INVISIBLE behaviour stays exactly as it is.

Today the class keeps its own `mContext` field next to `mIsFullScreen`. Only the two-argument constructor assigns it. `getFullScreen()` reads `mContext.getResources().getConfiguration()`, takes the orientation, and then has two branches. Landscape sets `mIsFullScreen = true` and shows the button. Portrait sets `mIsFullScreen = false` and sets `GONE`. `onFullScreen` has its own `if`/`else` that picks `VISIBLE` or `INVISIBLE` and never touches `mIsFullScreen`. So the rule "full screen means visible, otherwise hidden" is written out twice. The state flag is only kept in step by one of the two paths.

The stored context is the deeper awkwardness. An `ImageButton` already holds the context it was built with, and `getContext()` returns it. The click handler already uses `getContext()`. Keeping a second copy in `mContext` gains nothing. It also makes `getFullScreen()` depend on which constructor ran. After `new GPVideoBackButton(context)`, `mContext` is null, so a call to the public `getFullScreen()` throws a `NullPointerException`. With `getContext()` the same call reads the real configuration. Dropping the field removes that trap and one line from the two-argument constructor. The `Context` import stays, because both constructors still take a `Context`.

For the duplicated branching I want one private helper that takes the full-screen flag and the visibility to use when not in full screen. It records the flag in `mIsFullScreen` and calls `setVisibility(fullScreen ? VISIBLE : hiddenVisibility)`. The caller passes the hidden visibility because the two paths really do differ here. The orientation path uses `GONE`, matching the `GONE` set in the constructor. The callback uses `INVISIBLE`, which keeps the button's space in the layout. I do not want to merge those into one value. That would change layout behaviour, and the existing comment in `onFullScreen` calls the difference out on purpose. The comment stays in `onFullScreen`, next to the `INVISIBLE` argument it explains.

I considered chaining the one-argument constructor into the two-argument one with a null `AttributeSet`. That would also register the full-screen listener with the presenter and hide the button at construction. Both are behaviour changes the one-argument path has never had. So the constructors stay separate, and only the field assignment goes.

`getFullScreen()` must still leave the button alone for an orientation that is neither landscape nor portrait. So it keeps its two explicit comparisons and calls the helper only inside them, with `true` for landscape and `false` for portrait, both passing `GONE`. In the landscape case the hidden value is never used. Passing `GONE` there just keeps the two calls alike. The local `cf` variable folds into one expression reading `orientation`. The `Configuration` import is still needed for the orientation constants.

One small difference is visible only inside the class. `onFullScreen` now updates `mIsFullScreen` too, because the helper always records the flag. The field is private, and nothing in these lines reads it back. No caller can see this, and the flag now matches what the button shows, whichever path changed it last. The Javadoc on the one-argument constructor says `mContext` stays unset, and the one on `getFullScreen()` says it needs `mContext`. Both become false, so both get rewritten. The first now says that constructor registers no callback, so visibility changes only through explicit `getFullScreen()` calls. The second says the method uses the view's own context.

Two examples. A two-argument button in portrait gets `onFullScreen(true, false)`. Before and after, it becomes `VISIBLE`. Then `onFullScreen(false, false)` makes it `INVISIBLE` both before and after. In both versions `mIsFullScreen` is also false afterwards, but only now does it turn true after the first call. A one-argument button on a landscape device, followed by `getFullScreen()`, currently throws on the null `mContext`. Afterwards it reads landscape from `getContext()`, sets `mIsFullScreen` to true, and shows the button.

A test should pin down the visibility after each `onFullScreen` value. For `true` that is `VISIBLE`, and for `false` it is `INVISIBLE`, never `GONE`. It should check that `getFullScreen()` gives `VISIBLE` in landscape and `GONE` in portrait. It should check that a configuration with an undefined orientation leaves an earlier visibility in place. It should also check that `getFullScreen()` no longer throws on a button built with the one-argument constructor. The click handler and the presenter registration are untouched.

@@ -16,12 +16,11 @@
 
 public final class GPVideoBackButton extends ImageButton implements BaseWidget, PlayerListeners.OnFullScreenListener {
 
-    private Context mContext;
     private boolean mIsFullScreen;
 
     /**
-     * Only installs the click handler; mContext stays unset and no full-screen callback is
-     * registered.
+     * Only installs the click handler; no full-screen callback is registered, so the button
+     * changes visibility only through explicit getFullScreen() calls.
      */
     public GPVideoBackButton(Context context) {
         super(context);
@@ -31,7 +30,6 @@
     public GPVideoBackButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         requestFocus();
-        mContext = context;
         setVisibility(GONE);
         PriroraPlayerPresenter.getInstance(context).addOnFullScreenListener(this);
         registerListeners();
@@ -61,30 +59,33 @@
     }
 
     /**
-     * Needs mContext, which only the two-argument constructor sets. Landscape shows the button,
-     * portrait hides it, and any other orientation leaves it unchanged.
+     * Reads the orientation from the view's own context, so it works after either constructor.
+     * Landscape shows the button, portrait hides it, and any other orientation leaves it
+     * unchanged.
      */
     public void getFullScreen() {
-        Configuration cf = mContext.getResources().getConfiguration();
-        int ori = cf.orientation;
+        int ori = getContext().getResources().getConfiguration().orientation;
         if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-            mIsFullScreen = true;
-            setVisibility(VISIBLE);
+            applyFullScreen(true, GONE);
         } else if (ori == Configuration.ORIENTATION_PORTRAIT) {
-            mIsFullScreen = false;
-            setVisibility(GONE);
+            applyFullScreen(false, GONE);
         }
+    }
+
+    /**
+     * Records the full-screen state and shows the button in full screen; otherwise applies
+     * hiddenVisibility, which is GONE for orientation checks and INVISIBLE for callbacks.
+     */
+    private void applyFullScreen(boolean fullScreen, int hiddenVisibility) {
+        mIsFullScreen = fullScreen;
+        setVisibility(fullScreen ? VISIBLE : hiddenVisibility);
     }
 
     @Override
     public void onFullScreen(boolean fullScreen, boolean isPlayReplace) {
-        if (fullScreen) {
-            setVisibility(VISIBLE);
-        } else {
-            // INVISIBLE keeps the button's space in the layout, unlike the GONE used at
-            // construction and in portrait.
-            setVisibility(INVISIBLE);
-        }
+        // INVISIBLE keeps the button's space in the layout, unlike the GONE used at
+        // construction and in portrait.
+        applyFullScreen(fullScreen, INVISIBLE);
     }
 
 }
